The topic screen decides only once, as it opens, whether to show the stream list or the blank page. If the SDK switch comes on or the privacy terms are accepted while the screen is open, the reader keeps looking at a blank page until they leave and reopen it. The reverse holds too: a list already on show stays after the switch goes off or consent is withdrawn. The screen should follow these two settings when the reader returns to it and when the network connects. If neither has changed, the content must stay as it is.

Today the whole decision sits in initData. It opens a transaction, tests mana_init_switch_flag together with readApp.isAgreePrivacy, and places either a stream list or a BlankFragment into R.id.topic. Nothing after that looks at either value again. The class comment says as much: initData picks that fragment once. The two values live on readApp and its configBean, not on this activity, so they can probably change while the screen is alive, and then the content on show no longer matches them.

Take a screen opened with the switch on and isAgreePrivacy false. The condition is false, so the reader gets a BlankFragment. They go elsewhere, accept the terms and come back to the same activity. Under the present lines isAgreePrivacy is now true but nobody asks, and the page stays blank. Under the new lines the return triggers a second look: the list is now allowed, the record says it is not on show, and a stream list built from mana_recommend_key replaces the blank page.

The opposite case matters as much. With both values true at opening, the list is shown. If consent is withdrawn before the reader returns, the present code leaves the list in place. Since the existing condition says the list needs both the switch and consent, I treat the check as symmetric: true and true becoming true and false swaps the list for a BlankFragment. Handling only the blank-to-list direction would be a little shorter but would honour the condition half the time.

For the moment of checking I use two hooks. The first is the return to the screen, which is when a choice made elsewhere in the app would show. The second is onNetConnected, which this class already implements with an empty body. The switch belongs to configuration that is probably fetched remotely, so a new connection is a reasonable time to look again. If the fetch finishes later than that callback, the next resume still picks the value up. onNetDisConnect stays empty, because losing the network changes neither setting.

I prefer onResumeFragments to onResume for the return. Committing a fragment transaction in onResume can run before the fragment manager has left its saved state, whereas onResumeFragments is the place the library provides for this work. The call to super has to come first, since that is what moves the fragments to resumed and clears the saved state.

The network callback brings a hazard that initData does not have: it may arrive while the activity is in the background. An ordinary commit after the state has been saved throws IllegalStateException. Switching to commitAllowingStateLoss would hide that and risk a lost change. Instead, the refresh returns at once when isStateSaved is true. Nothing is lost by that, because the same check runs again as soon as the screen resumes.

The simplest alternative would be to call initData again from both hooks. That would build a new fragment on every resume, so a reader who opens an article and comes back would get a fresh list and probably lose their place in it. So I keep a boolean, streamListShown, saying which kind of content was last chosen, and compare it with what is allowed now. With both settings true before and after, the refresh finds no difference and makes no transaction. Testing the type of contentFragment against BlankFragment would also work, but the boolean states the intent directly.

The first resume after opening deserves a thought. initData sets the boolean as it places the fragment, so the resume that follows normally compares equal values and does nothing. The refresh also returns while contentFragment is still null, so if the base class ever reaches a resume or a network callback before initData, the first choice is still left to initData. Two triggers close together are harmless as well: the boolean changes as soon as the transaction is committed, not when it later executes, so the second one sees matching values.

To keep one rule for both the first choice and the later ones, the condition moves into isStreamListAllowed and the building and replacing into showTopicContent. The condition itself, the recommend key, the container and the use of replace stay as they are, so opening the screen gives what it gives today. I leave out a changed recommend key: if the list remains allowed, it keeps the key it was built with. Rebuilding for that would disturb a reader for a different reason than the one at hand.

Callers are not affected. The column adapter and the click callback start this activity through an intent that names its class, and neither the extras nor the way they are read changes. The class comment has to change, because it says the fragment is picked once. One thing still has to be checked in the base class: that it delivers onNetConnected on the main thread, since the refresh now touches the fragment manager from there.

A test should open the screen with consent missing, grant it, resume, and expect the stream list in the topic container. It should do the reverse and expect a BlankFragment. It should resume with nothing changed and expect the very same fragment instance, which guards the reader's place. Finally, it should deliver onNetConnected to a stopped activity after a setting has changed, and expect no exception, no change at that point, and the right content after the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a back-enabled screen whose title is the parent column name from the launch extras and
- * whose body is one fragment in the topic container. initData picks that fragment once. When the
- * SDK switch is on and privacy has been agreed, it builds a stream list from the configured
- * recommend key; otherwise it uses a BlankFragment. The title is just the stored extra, so it is
- * only set once getBundleExtras has run.
+ * whose body is one fragment in the topic container. When the SDK switch is on and privacy has
+ * been agreed, that fragment is a stream list built from the configured recommend key; otherwise
+ * it is a BlankFragment. initData makes the first choice, and the choice is checked again when the
+ * screen resumes and when the network connects. The title is just the stored extra, so it is only
+ * set once getBundleExtras has run.
  */
 package com.galvovex.qujing.home.ui;
 
@@ -26,6 +27,8 @@
     String parentColumnName;
 
     Fragment contentFragment = null;
+    // True while contentFragment is the stream list, false while it is the blank page
+    private boolean streamListShown = false;
 
     @Override
     protected boolean ActivityIsBackUp() {
@@ -80,26 +83,22 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        // super clears the saved state, so a transaction may only be committed after it
+        super.onResumeFragments();
+        refreshTopicContent();
+    }
+
+    @Override
     protected void initData() {
         setStatusBar();
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        // The stream list is only shown when the SDK is switched on and the privacy terms are accepted
-        if (readApp.configBean.OverallSetting.ManaSDK.mana_init_switch_flag && readApp.isAgreePrivacy) {
-            contentFragment = StreamPageUtils.createStreamListFragment(readApp.configBean.OverallSetting.ManaSDK.mana_recommend_key);
-        } else {
-            contentFragment = new BlankFragment();
-        }
-        // replace removes any fragment already in the topic container, so only the chosen one is
-        // shown.
-        ft.replace(R.id.topic, contentFragment);
-        ft.commit();
+        showTopicContent(isStreamListAllowed());
 
     }
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
-
+        refreshTopicContent();
     }
 
     @Override
@@ -107,5 +106,43 @@
 
     }
 
+    /**
+     * The stream list is only shown when the SDK is switched on and the privacy terms are accepted.
+     */
+    private boolean isStreamListAllowed() {
+        return readApp.configBean.OverallSetting.ManaSDK.mana_init_switch_flag && readApp.isAgreePrivacy;
+    }
+
+    /**
+     * Swaps the content when the stream list has become allowed or is no longer allowed. If nothing
+     * has changed, the current fragment is kept, so the reader does not lose their place.
+     */
+    private void refreshTopicContent() {
+        // Before initData there is nothing to refresh. Once the state is saved a commit would
+        // throw, and the next resume checks again anyway.
+        if (contentFragment == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        boolean allowed = isStreamListAllowed();
+        if (allowed != streamListShown) {
+            showTopicContent(allowed);
+        }
+    }
+
+    private void showTopicContent(boolean showStreamList) {
+        if (showStreamList) {
+            contentFragment = StreamPageUtils.createStreamListFragment(readApp.configBean.OverallSetting.ManaSDK.mana_recommend_key);
+        } else {
+            contentFragment = new BlankFragment();
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // replace removes any fragment already in the topic container, so only the chosen one is
+        // shown.
+        ft.replace(R.id.topic, contentFragment);
+        ft.commit();
+        streamListShown = showStreamList;
+    }
+
 
 }
